The Coil interceptor picks the thumbnail for a request from the target width alone. A 16:9 cover loaded into a square tile that fills its bounds therefore comes back far too short and is stretched until it looks soft. A target with only a known height gets the 480-wide fallback, whatever that height is.

Thumbnails should be large enough for the area they fill, and a known height should count when the width is unknown. No part of the picture may be cut off. Fit requests, width-only requests and fully unmeasured requests should keep their current URLs.

The interceptor reads one number from the request, which is `chain.size.width`. It quantizes that width, swaps in `FALLBACK_WIDTH` when the result is not positive, and calls `thumbUrl(raw, target, 0)`. The height of the target is never read, and neither is the scale of the request. Every rewritten request therefore ends in a width-limited command of the form `imageMogr2/thumbnail/{width}x`, and the height of the result follows from the aspect ratio of the source.

That is only right when the width is the side that decides how large the picture has to be. Coil distinguishes two cases through the request's `scale`. With `Scale.FIT` the picture has to stay inside the target, so it is never drawn wider than the target width, and a thumbnail of that width always has enough pixels. With `Scale.FILL` the picture has to cover the target on both sides, and for a source that is wider in proportion than the target, the height decides.

A square tile shows the problem. Take a 300 by 300 pixel target with `Scale.FILL` and a 1920 by 1080 source. Today the width 300 becomes 320, the command is `imageMogr2/thumbnail/320x/format/jpg/quality/75`, and the service returns a picture of 320 by 180. To cover 300 pixels of height, those 180 rows are enlarged by about 1.67, which is clearly visible on cover art.

The second weak case is a target whose width is unmeasured but whose height is known, for example a picture of fixed height in a horizontally unbounded row. The quantized width is 0, so the present code asks for 480 pixels of width. With a height of 600 and the same source, that returns 480 by 270, which is enlarged more than twice. With a height of 90, the same request fetches three times the rows it needs. The fallback is meant for targets about which nothing is known, and here something is known.

So the choice has to depend on both sides and on the scale. I put it in one function, `urlForTarget`, which takes the address, the Coil `Size` and the `Scale`. The interceptor then only passes on `chain.size` and `request.scale` and compares the result with the raw address, as it does now. Keeping the decision outside `intercept` also means that a test can call it without building an interceptor chain.

For a fill request with both sides known, I use the geometry `!{width}x{height}r`. It is already the first step of the cropping command in `thumbUrl`, where it scales the picture so that neither side is below the target before the crop takes place. Used without the crop, it gives the smallest proportional picture that covers the target. The example above becomes `imageMogr2/thumbnail/!320x320r/format/jpg/quality/75`, which returns roughly 569 by 320, and nothing has to be enlarged for a 300 pixel tile.

The tempting shortcut is to call `thumbUrl(raw, width, height)` with the real height, since that form exists already. I decide against it because it crops on the server, around the centre. The view may use another alignment, and the quantized sides do not have the proportions of the view. A 300 by 170 target would become a 320 by 320 crop, so a 16:9 picture would lose its left and right parts before the view ever saw it. Scaling alone leaves the cropping to the view, where it belongs.

For a target with only a height, the counterpart of `{width}x` is `x{height}`, which fixes the height and lets the width follow. The height 600 is rounded up to 640, so the command becomes `imageMogr2/thumbnail/x640/format/jpg/quality/75`, and the same source comes back at about 1138 by 640. Here the scale makes no difference, because the height is the only constraint there is.

The remaining cases keep their URLs on purpose. If neither side is measured, the call is still `thumbUrl` with `FALLBACK_WIDTH` and a height of 0. If only the width is known, or if the scale is `Scale.FIT`, it is still `thumbUrl` with the quantized width and a height of 0. A fit request into a wide, low target may fetch more than it strictly needs, but it is never too small, so I see no reason to give those images new addresses and make them load again.

Both sides go through `quantize`, for the same reason as the width does today. Views of nearly equal size, such as 300 and 310 pixels, should share one URL and with it one cached file. Because the height now appears in fill URLs, there can be more distinct addresses per image than before, and the steps of 160 keep that number small. Fill thumbnails that were cached under the width-only address are fetched once more under the new one, and pictures that were too small before now cost somewhat more data. That follows directly from asking for enough pixels.

With two more command shapes, the separator logic and the `format/jpg/quality/75` ending would be repeated beside `thumbUrl`. I therefore move the eligibility check, the separator and the common ending into a private `mogrUrl`, which receives only the middle part of the command. `thumbUrl` keeps its signature and its early return for a width that is not positive, and it produces the same strings for the crop form and the width form. An address with an existing query still gets `&`, and one without a query gets `?`.

The skip behaviour carries over because both routes end in `mogrUrl`, which returns its input when `canThumb` refuses the address. The interceptor's test for `thumb == raw` therefore still covers every skipped address and proceeds with the original request. The music screens wrap their covers and avatars in `coverThumb` and `avatarThumb`. Those addresses already carry a processing marker when they are eligible, so the interceptor probably leaves them alone. The images that gain are the ones handed to Coil as plain addresses, and since the application builds its loader through `buildImageLoader`, that probably means everywhere else.

Some comments have to follow. The one on `FALLBACK_WIDTH` speaks of missing pixels in general, but the constant now applies only when both sides are missing. The interceptor's description names the target width as the basis of the rewrite, which is no longer the whole truth. The rules at the top of the object gain a short section about how the size is chosen, because the difference between fill and fit is easy to lose later.

Tests should pin `urlForTarget` on an eligible address. A 300 by 300 fill target must contain `!320x320r` and no `crop`, and the same size with `Scale.FIT` must equal `thumbUrl(url, 320, 0)`. An undefined width with a height of 600 must give `x640`, an undefined height with a width of 300 must give `320x` for either scale, and `Size.ORIGINAL` must give `480x`. One address with a query and one on a host outside the whitelist complete the set: the first must be joined with `&`, and the second must come back unchanged for a fill target.

@@ -5,6 +5,8 @@
 import coil.intercept.Interceptor
 import coil.request.ImageResult
 import coil.size.Dimension
+import coil.size.Scale
+import coil.size.Size
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -16,13 +18,21 @@
  * - 带 `token=` → 跳过
  * - 已有七牛处理标记（`imageMogr2` / `imageView2`）或含 `qrcode` → 跳过
  * - host 不在白名单 → 跳过
+ *
+ * ### 拦截器的尺寸规则
+ *
+ * - 填满目标（[Scale.FILL]）且宽高已知 → 缩略图两边都不小于目标，不裁切
+ * - 只知道高度 → 按高度等比限缩
+ * - 适应目标（[Scale.FIT]）或只知道宽度 → 按宽度等比限缩
+ * - 宽高都未知 → 按兜底宽度等比限缩
  */
 object QiniuThumbnail {
 
     /** 量化步长：把实测像素向上取整到 160 的整数倍。 */
     private const val STEP = 160
 
-    // 取不到实测像素时的兜底缩略图宽度。
+    // 宽、高都取不到实测像素时的兜底缩略图宽度。
+    // 只要有一边已知，就按已知的那一边取图，不用这个值。
     private const val FALLBACK_WIDTH = 480
 
     /** 判定 URL 是否适合改写为缩略图。 */
@@ -65,16 +75,27 @@
      */
     @JvmStatic
     fun thumbUrl(url: String, width: Int, height: Int): String {
+        if (width <= 0) return url
+        val ops = if (height > 0)
+            "thumbnail/!${width}x${height}r/gravity/Center/crop/${width}x$height"
+        else
+            "thumbnail/${width}x"
+        return mogrUrl(url, ops)
+    }
+
+    /**
+     * 给 URL 拼上 imageMogr2 处理命令，统一输出为 jpg、质量 75。
+     *
+     * @param url 原始图片 URL
+     * @param ops 缩放/裁切部分，例如 `thumbnail/320x`
+     * @return 改写后的 URL；不适合改写时原样返回
+     */
+    private fun mogrUrl(url: String, ops: String): String {
         if (!canThumb(url)) return url
-        if (width <= 0) return url
-        val cmd = if (height > 0)
-            "imageMogr2/thumbnail/!${width}x${height}r/gravity/Center/crop/${width}x$height/format/jpg/quality/75"
-        else
-            "imageMogr2/thumbnail/${width}x/format/jpg/quality/75"
         // An existing query gets '&', so "a.jpg?v=1" becomes
         // "a.jpg?v=1&imageMogr2/thumbnail/320x/...".
         val sep = if (url.indexOf('?') >= 0) '&' else '?'
-        return "$url$sep$cmd"
+        return "$url${sep}imageMogr2/$ops/format/jpg/quality/75"
     }
 
     /**
@@ -111,7 +132,9 @@
     }
 
     /**
-     * Coil Interceptor —— 把 String 类型的图片地址按本次请求的目标宽度改写为缩略 URL。
+     * Coil Interceptor —— 把 String 类型的图片地址按本次请求的目标尺寸和缩放方式改写为缩略 URL。
+     *
+     * 缩略图只缩放、不裁切，裁切位置由显示图片的视图决定；形状的选择见 [urlForTarget]。
      *
      * 跳过策略（返回 `chain.proceed(request)` 不改写）：
      * 1. 非 String data
@@ -121,16 +144,42 @@
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
             val request = chain.request
             val raw = request.data as? String ?: return chain.proceed(request)
-            // Nearby view widths map to one URL. For example, 300 and 310 both become 320, and an
-            // unmeasured size becomes 0.
-            val quantized = quantize(chain.size.width.toPx())
-            // 取不到实测像素时用兜底宽度
-            val target = if (quantized <= 0) FALLBACK_WIDTH else quantized
-            val thumb = thumbUrl(raw, target, 0)
-            // thumbUrl returns the input for every skip case, so this equality covers all of them
-            // and keeps the original request.
+            // The scale is needed as well as the size: a picture that fills its target has to be
+            // large enough on both sides, not only in width.
+            val thumb = urlForTarget(raw, chain.size, request.scale)
+            // urlForTarget returns the input for every skip case, so this equality covers all of
+            // them and keeps the original request.
             if (thumb == raw) return chain.proceed(request)
             return chain.proceed(request.newBuilder().data(thumb).build())
+        }
+    }
+
+    /**
+     * 按目标尺寸和缩放方式选择缩略图形状，只缩放、不裁切。
+     *
+     * - 宽高都未测量：按 [FALLBACK_WIDTH] 限宽
+     * - 只有高度：`imageMogr2/thumbnail/x{height}`，宽度等比
+     * - 宽高都有且为 [Scale.FILL]：`imageMogr2/thumbnail/!{width}x{height}r`，两边都不小于目标
+     * - 其余情况：`imageMogr2/thumbnail/{width}x`，高度等比
+     *
+     * @param url 原始图片 URL
+     * @param size 本次请求的目标尺寸
+     * @param scale 本次请求的缩放方式
+     * @return 改写后的 URL；不适合改写时原样返回
+     */
+    internal fun urlForTarget(url: String, size: Size, scale: Scale): String {
+        // Nearby view sizes map to one URL. For example, 300 and 310 both become 320, and an
+        // unmeasured side becomes 0.
+        val width = quantize(size.width.toPx())
+        val height = quantize(size.height.toPx())
+        return when {
+            width <= 0 && height <= 0 -> thumbUrl(url, FALLBACK_WIDTH, 0)
+            width <= 0 -> mogrUrl(url, "thumbnail/x$height")
+            // No server-side crop here: the quantized sides do not keep the proportions of the
+            // view, so a crop would cut off parts that the view still wants to show.
+            height > 0 && scale == Scale.FILL -> mogrUrl(url, "thumbnail/!${width}x${height}r")
+            // A fitted picture is never drawn wider than the target, so the width is enough.
+            else -> thumbUrl(url, width, 0)
         }
     }
 
